The tamper check for the stored purchase text only alters the third part of the stored form, the body. Nothing checks that a change to either of the first two parts is refused. Nothing checks that a well-formed body moved in from another stored form, made with the same keys, is refused. A stored string that has been edited in any of these ways should fail to decrypt, never return text. The tests should cover a one-bit change in each part and the spliced case, so that all three parts are known to be bound together.

Today `changedTextIsRefused` seals one string and splits its text form on ':'. It decodes only `parts[2]`, flips the lowest bit of its first byte and rejoins the first two parts unchanged before handing the result to `assertRefused`. The comment there says so directly: only the third part is altered. `malformedTextIsRejected` shows that `"AAAA:AAAA:AAAA"` has three base64 parts, so the first two parts are probably base64 as well, just like the body. Yet no test ever touches them.

That leaves a gap in what the suite promises. The header claims a changed body is refused, and that holds. But a stored form has three parts. If decrypt quietly accepted an altered first or second part, no test would notice. A second gap is the spliced case. Two honest encryptions under the same keys each give a valid text form, and pairing the first two parts of one with the body of the other yields a string in which every part is well formed. Only the pairing is wrong. A bit-flip test cannot express that.

I could copy the existing decode, flip and rejoin sequence twice more with `parts[0]` and `parts[1]`. That would triple the Base64 boilerplate, and the three copies could drift apart. Instead I want one private helper that takes the stored string and a part index. It splits on ':', decodes that part with `NO_WRAP`, applies the same `^= 1` to byte 0, re-encodes and joins the parts back with ':'. `changedTextIsRefused` then loops over indices 0, 1 and 2, calling `assertRefused` on each altered form. The body case keeps exactly its present behaviour, index 2 with a flipped bit in its first byte, so nothing is loosened. `String.join` comes from the standard library and keeps the rejoin in one place.

For the splice I add a separate test. It encrypts `"owned: everything"` twice with the same `SecretKeys` and asserts that the two bodies differ. That follows from the fresh IV the round-trip test already relies on, and it guards against a splice that changes nothing. It then builds `first[0] + ":" + first[1] + ":" + second[2]` and expects refusal. I use the same plaintext twice on purpose. The body then has the same length and shape as a genuine one, so a refusal can only come from the mismatch between parts, not from a length check in the `Ciphertext` constructor.

Take an example. If a stored form decodes to parts whose first bytes are 0x10, 0x20 and 0x30, the present test produces only one altered form, with the third part starting 0x31. The new loop produces three altered forms: one starting 0x11 in the first part, one starting 0x21 in the second, and the same 0x31 body form as before. Each must throw `GeneralSecurityException`. For the splice, if the bodies of the two encryptions encode as, say, `X` and `Y`, the test feeds `first[0]:first[1]:Y` with the keys that sealed both originals, and that must also throw.

There are a few edge cases. Flipping bit 0 never changes a decoded length, so the altered string should still parse. If the constructor threw `IllegalArgumentException` instead, `assertRefused` would let it propagate and the test would fail. That is the right outcome, because it is not a refusal by decrypt. The helper indexes byte 0, so it assumes every part decodes to at least one byte. A sealed form should always satisfy that, since the constructor already rejects short parts such as `"AAAA"`. The helper must also not disturb the other parts, so it writes back only into the chosen array slot.

Some text has to follow. The file header says a changed body is refused. After this it should say that a change to any of the three parts, or a body taken from another stored form, is refused. The comment inside `changedTextIsRefused` that says only the third part is altered becomes false, so I rewrite it to describe the loop and keep the remark that even a one-bit change must make decrypt throw.

Nothing outside the test class depends on these private members. `CipherUtils` itself is untouched, and its text form, key derivation and exception types are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks CipherUtils end to end through its stored text form: a key set derived from an account
  * string and the app secret seals text, and the stored string decrypts only with a key set derived
  * from the same account. It also checks that each encryption gives a new stored form, that a
- * changed body is refused, and that malformed text is rejected when it is parsed. assertRefused
+ * change to any one of the three parts, or a body taken from another stored form, is refused, and
+ * that malformed text is rejected when it is parsed. assertRefused
  * accepts only a GeneralSecurityException; any other outcome fails the test.
  */
 package com.pridevan.lpmandroid.format;
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * Returns stored with the lowest bit of the first decoded byte of one ':'-separated part
+     * flipped; the other parts are rejoined unchanged so that only that part differs.
+     */
+    private static String flipFirstBit(String stored, int part) {
+        String[] parts = stored.split(":");
+        byte[] bytes = android.util.Base64.decode(parts[part], android.util.Base64.NO_WRAP);
+        bytes[0] ^= 1;
+        parts[part] = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+        return String.join(":", parts);
+    }
+
     @Test
     public void textFormRoundTripsWithTheSameAccountOnly() throws Exception {
         String plain = "{\"sku\":{\"productId\":\"sku\",\"payload\":\"p\"}}";
@@ -56,14 +69,24 @@
     @Test
     public void changedTextIsRefused() throws Exception {
         CipherUtils.SecretKeys keys = CipherUtils.deriveKey("acc-hash", SECRET);
-        // The stored form splits on ':' into three parts; only the third is decoded and altered,
-        // and the first two are rejoined unchanged so that only the body differs.
-        String[] parts = CipherUtils.encrypt("owned: everything", keys).toString().split(":");
-        byte[] body = android.util.Base64.decode(parts[2], android.util.Base64.NO_WRAP);
-        // Flips the lowest bit of the first body byte; even a one-bit change must make decrypt
-        // throw instead of returning altered text.
-        body[0] ^= 1;
-        assertRefused(parts[0] + ":" + parts[1] + ":" + android.util.Base64.encodeToString(body, android.util.Base64.NO_WRAP), keys);
+        String stored = CipherUtils.encrypt("owned: everything", keys).toString();
+        // The stored form splits on ':' into three parts; each is altered in turn while the other
+        // two stay unchanged. Even a one-bit change to the body or to either of the first two
+        // parts must make decrypt throw instead of returning altered text.
+        for (int part = 0; part < 3; part++) {
+            assertRefused(flipFirstBit(stored, part), keys);
+        }
+    }
+
+    @Test
+    public void bodyFromAnotherStoredFormIsRefused() throws Exception {
+        CipherUtils.SecretKeys keys = CipherUtils.deriveKey("acc-hash", SECRET);
+        // Two encryptions of the same text with the same keys: every part is well formed, but the
+        // first two parts of one are joined with the body of the other.
+        String[] first = CipherUtils.encrypt("owned: everything", keys).toString().split(":");
+        String[] second = CipherUtils.encrypt("owned: everything", keys).toString().split(":");
+        assertNotEquals(first[2], second[2]);
+        assertRefused(first[0] + ":" + first[1] + ":" + second[2], keys);
     }
 
     @Test
